The herbal 经验方 picker reads its full list from the store only once, when the dialog object is built. After that, an entry saved later never shows up in the unfiltered list, even though typing a search for it does find it, because searches go to the store each time. A dialog that is kept and shown again, or one whose data changes while it is open, shows a stale list. The full list should be reloaded each time the dialog is shown. Screens that save entries should be able to ask an open picker to reload, keeping whatever search text is typed.

Today the list of entries is read into a final field, initialised from Global.__AppCenter.jyfMg.mZyjyfBox.getAll() as part of constructing the dialog. onCreate hands that cached list to addData, and the TextWatcher's afterTextChanged either reuses the same cached list when the trimmed text is blank or calls jyfMg.FindZyjyf(search) otherwise. The header comment and the field's own Javadoc both admit that entries saved while the dialog is open do not appear.

The inconsistency is the real problem. A non-blank search always goes back to the store, so it sees new data. A blank search falls back to a snapshot taken when the object was built. Say the store holds entries A and B when the dialog is constructed, and C is saved afterwards. Typing "C" runs FindZyjyf and shows C. Clearing the box shows A and B only. The same entry seems to exist and not exist depending on whether the user typed something. Construction and showing are also separate moments. The activity currently builds a new instance right before show(), but nothing in this class prevents holding one and showing it again later, and then the snapshot can be arbitrarily old.

What I want is to load the full list when the dialog is shown rather than when it is constructed, and to make the same reload available to outside code, so a screen that saves an entry can bring an open picker up to date. In both cases the search text already in the box should still apply. A reload must not silently jump back to the unfiltered list while the user has "C" typed.

The natural hook is Dialog.onStart. show() dispatches onCreate first if it has not run, and then calls onStart, so by the time onStart runs the views exist. It runs on every show, not only the first. Loading in onCreate would cover only the first show, which is why I am not putting the reload there. I also considered reloading whenever the search is cleared. That would fix the blank-search case, but it hits the store on every transition to empty text and still gives outside code no way to refresh. It also leaves the list stale when the dialog is re-shown with an empty box.

To read the current search text outside onCreate, the binding has to outlive that method. I will keep it in a field, mBinding, instead of the local binding variable, and use it for setContentView, the RecyclerView adapter and the TextWatcher. The filtering logic in afterTextChanged moves into a private applySearch(String) that trims the text and either shows mList or calls FindZyjyf. The watcher and the reload then share one code path and cannot drift apart. The comment about blank text moves with it and stays true, because blank still means the cached full list. That cache is simply fresher now.

The public refresh() reloads mList from mZyjyfBox.getAll() and then calls applySearch with mBinding.dialogJyfZyEtv's current text. onStart calls refresh(). If someone calls refresh() before the dialog has ever been shown, mBinding is still null and there is nothing to draw into. The right behaviour is to do nothing, since onStart will load the list anyway when the dialog appears. That is the one guard, and it exists because of this lifecycle, not as general defensiveness. Calling refresh() on a dismissed but previously shown dialog just repopulates the adapter, which is harmless.

mList can no longer be final, and it needs a sensible value before the first load. I will start it as an empty ArrayList. Nothing reads it before onStart's refresh, but an empty list keeps addData's isEmpty check safe if that ever changes. The field's Javadoc and the file's header comment both describe the one-time load and become false, so both get rewritten to say the list is read on every show and on refresh().

Side effects worth checking: constructing the dialog no longer touches the store, and the read moves to show time. The caller shape, new ZyJyfSelectPopWindow(context).show(), still compiles and still shows the full list on first appearance, now read a moment later. addData is unchanged. It still clears and notifies first, builds one shared dismiss Runnable and wraps each entry in a JingYanFangItemViewModel. So refresh() also gives every row a fresh dismiss callback, and an empty reload still leaves a visibly empty list.

Walking the earlier example through the new code: the store holds A and B at construction and C is saved before show(). On show, onStart calls refresh(), mList becomes [A, B, C], the box is empty, and all three rows appear. With the dialog open and "B" typed, suppose another screen saves D and calls refresh(). mList is reloaded to include D, but the text "B" is re-applied through FindZyjyf, so the rows stay the search result for "B". Clearing the box afterwards shows A, B, C and D instead of the stale snapshot.

A test should pin down three things. First, a dialog constructed before an entry is saved shows that entry in the full list once shown. Second, refresh() with non-blank search text keeps showing the filtered result rather than the full list. Third, refresh() before the first show neither throws nor loads anything, and showing afterwards still populates the list. A test of hide-and-show on the same instance, with the store changed in between, would also catch a regression back to a one-time load.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing saved herbal 经验方 entries with a search box. The full list is read from
- * the store once, when the dialog object is created. Typing replaces the rows with a search
- * result, and clearing the text restores the full list. Each row view model gets a callback that
- * closes the dialog.
+ * the store each time the dialog is shown, and again whenever refresh() is called. Typing replaces
+ * the rows with a search result, and clearing the text restores the full list. Each row view model
+ * gets a callback that closes the dialog.
  */
 package com.belmenex.mic.main.ui.kaifang.zhongyaofang;
 
@@ -29,10 +29,13 @@
 
     private JingYanFangItemAdapter mAdapter;
 
+    private DialogSelectZyJyfBinding mBinding;
+
     /**
-     * Loaded at construction time, so entries saved while the dialog is open do not appear.
+     * Cached full list, reloaded from the store on every show and on refresh(), so entries saved
+     * since the dialog object was created are included.
      */
-    private final List<ZhongYaoJingYanFangData> mList = Global.__AppCenter.jyfMg.mZyjyfBox.getAll();
+    private List<ZhongYaoJingYanFangData> mList = new ArrayList<>();
 
     public ZyJyfSelectPopWindow(Context context) {
         super(context, R.style.Theme_Mic_DialogNoTitle);
@@ -42,15 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DialogSelectZyJyfBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_select_zy_jyf, null, false);
-        setContentView(binding.getRoot());
+        setContentView(mBinding.getRoot());
 
         mAdapter = new JingYanFangItemAdapter();
-        addData(mList);
-        binding.dialogJyfZyRv.setAdapter(mAdapter);
+        mBinding.dialogJyfZyRv.setAdapter(mAdapter);
 
-        binding.dialogJyfZyEtv.addTextChangedListener(new TextWatcher() {
+        mBinding.dialogJyfZyEtv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,12 +65,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString().trim();
-                // Blank search text shows the cached full list. Any other text runs a new search
-                // in jyfMg.
-                addData(search.isEmpty() ? mList : Global.__AppCenter.jyfMg.FindZyjyf(search));
+                applySearch(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() has already run onCreate by the time onStart is called, so the views exist here.
+        refresh();
+    }
+
+    /**
+     * Reloads the full list from the store and shows it again with the current search text
+     * applied. Does nothing before the dialog's views have been created, since onStart loads the
+     * list then anyway.
+     */
+    public void refresh() {
+        if (mBinding == null) return;
+        mList = Global.__AppCenter.jyfMg.mZyjyfBox.getAll();
+        applySearch(mBinding.dialogJyfZyEtv.getText().toString());
+    }
+
+    private void applySearch(String text) {
+        String search = text.trim();
+        // Blank search text shows the cached full list. Any other text runs a new search
+        // in jyfMg.
+        addData(search.isEmpty() ? mList : Global.__AppCenter.jyfMg.FindZyjyf(search));
     }
 
     private void addData(List<ZhongYaoJingYanFangData> list) {
